When a company spinner is left with nothing selected, for instance because its company list has been emptied, the leave, payroll and TMS dashboards keep the company that was chosen last, so their figures belong to a company the spinner no longer shows. A screen should be able to name a fallback company id when it creates the selection listener, and have the dashboard switch to that company exactly as if the user had picked it, visibility rules included. Screens that give no fallback must behave as they do today, and the asset filter and leave summary are unaffected.

The listener handles only half of what a spinner can report. For kinds 1 to 3, onItemSelected takes a company id from an AllCompanyListAdaptor and stores it on the fragment, as filterType for the leave dashboard and as companyId for the payroll and TMS ones. onNothingSelected has an empty body. When the spinner loses its selection, the stored id therefore stays at whatever was picked last, and nothing in this class tells the fragment that the choice is gone.

Doing nothing is a reasonable default, and all five existing places that build this listener pass three arguments and rely on it. So the new behaviour has to be opt-in. I keep the three-argument constructor and let it delegate to a four-argument one with null as the fallback, and null means what happens today. The fallback is an Integer rather than an int with a reserved value, because zero or a negative number could be a legitimate company id and I have no grounds to rule one out.

The harder question is how to apply the fallback. Writing a second switch inside onNothingSelected would copy the reload steps of three dashboards, and those steps have an order that matters: the payroll branch empties its lists before refreshing so that rows from two companies do not mix. Two copies would sooner or later drift apart. Instead onNothingSelected calls onItemSelected with AdapterView.INVALID_POSITION, and the three company branches get their id through one small helper that turns that position into the fallback. Everything after the id is stored runs as it does for a real selection.

That position is a safe marker because the platform's AdapterView reports a real selection only with a position of zero or more, and calls onNothingSelected otherwise. The helper still checks that a fallback exists before using it. If some code calls onItemSelected directly with -1 on a listener without a fallback, the adaptor is asked for the id exactly as it is now, instead of a null being unboxed.

Take a payroll listener whose adaptor gives id 7 at position 2. Selecting that row sets companyId to 7 under both the present and the new lines. If the adaptor is then emptied and the spinner reports no selection, companyId remains 7 today. With a fallback of 0 it becomes 0, and if the fragment has been shown its lists are cleared and refreshed for that company. With no fallback it remains 7, as before.

The visibility gates need no special treatment. A leave fragment that is not visible gets its new filterType, has dateSelected set to true and repopulates its departments, but does not reload the calendar, which is how a real selection behaves there. A payroll fragment that has not been shown yet only has the id stored. I think this is right: losing the selection should not trigger loading that choosing a company in the same state would not.

Kind 0 and the leave summary do not read a company id from this adaptor at the selected position. Sending them an invalid position would make no sense, since kind 0 works directly from the raw spinner position. onNothingSelected therefore forwards only for kinds 1 to 3 and ignores the fallback elsewhere, and the field's comment says so. The class comment, which states flatly that onNothingSelected does nothing, has to be corrected as well, and the remark about narrowing the long id moves to the helper, where the cast now happens.

A test should pin down both sides of the option. With a fallback, onNothingSelected on kinds 1, 2 and 3 should store that id and reload only when the gate is open; without one, the target should be untouched. It should also check that an ordinary position still takes its id from the adaptor when a fallback is set, and that kind 0 with a fallback does nothing on an empty selection. Whether each dashboard's server calls accept a given fallback id still has to be checked by the screen that opts in.

@@ -3,7 +3,8 @@
  * and what a selection does. Kinds 1 to 3 read a company id from an AllCompanyListAdaptor at the
  * selected position and reload their dashboard only if it is visible or has been shown. Kind 0
  * filters a profile activity's assets, and any other kind drives the leave summary calendar.
- * onNothingSelected does nothing.
+ * onNothingSelected does nothing unless a fallback company id was given; kinds 1 to 3 then treat it
+ * as a selection of that company.
  */
 package unnamed;
 
@@ -29,10 +30,21 @@
     public final Object target;
     public final Object data;
 
+    /**
+     * Company id that kinds 1 to 3 switch to when the spinner has nothing selected, or null to
+     * keep the last company. All other kinds ignore it.
+     */
+    public final Integer fallbackCompanyId;
+
     public ItemSelectedDispatcher(int kind, Object target, Object data) {
+        this(kind, target, data, null);
+    }
+
+    public ItemSelectedDispatcher(int kind, Object target, Object data, Integer fallbackCompanyId) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.fallbackCompanyId = fallbackCompanyId;
     }
 
     @Override
@@ -48,8 +60,8 @@
             case 1:
                 ELeaveFragment fr = ((ELeaveFragment) target);
                 AllCompanyListAdaptor a = (AllCompanyListAdaptor) data;
-                // The adapter's long item id is narrowed to int to become the filter type.
-                fr.filterType = (int) a.getItemId(position);
+                // The company id becomes the filter type.
+                fr.filterType = companyIdAt(a, position);
                 fr.dateSelected = true;
                 fr.populateOnlyMyDepartment();
                 // The calendar is reloaded only while the fragment is visible; otherwise only the
@@ -62,7 +74,7 @@
             case 2:
                 PayrollFragment p = ((PayrollFragment) target);
                 AllCompanyListAdaptor ownerFilter = (AllCompanyListAdaptor) data;
-                p.companyId = (int) ownerFilter.getItemId(position);
+                p.companyId = companyIdAt(ownerFilter, position);
                 // Before the fragment has been shown, only companyId is stored. Once it has been
                 // shown, the four lists are emptied before refreshAll, so rows from the previous
                 // company are not mixed into the new data.
@@ -78,7 +90,7 @@
             case 3:
                 TMSDashboardFragment td = ((TMSDashboardFragment) target);
                 AllCompanyListAdaptor b = (AllCompanyListAdaptor) data;
-                td.companyId = (int) b.getItemId(position);
+                td.companyId = companyIdAt(b, position);
                 // Same visibility gate as kind 2; the pie chart load is started, the lists are
                 // cleared, and then the dashboard data is reloaded.
                 if (td.hasBeenVisible) {
@@ -155,5 +167,22 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parentView) {
+        // Only the company kinds have a fallback. They go through onItemSelected so that the same
+        // visibility gates and reload order apply as for a real selection.
+        if (fallbackCompanyId != null && kind >= 1 && kind <= 3) {
+            onItemSelected(parentView, null, AdapterView.INVALID_POSITION,
+                    AdapterView.INVALID_ROW_ID);
+        }
+    }
+
+    /**
+     * Returns the company id at position, or the fallback, if one was given, for INVALID_POSITION.
+     */
+    private int companyIdAt(AllCompanyListAdaptor companies, int position) {
+        if (position == AdapterView.INVALID_POSITION && fallbackCompanyId != null) {
+            return fallbackCompanyId;
+        }
+        // The adapter's long item id is narrowed to int.
+        return (int) companies.getItemId(position);
     }
 }
